A payment request carries its amount as bare text and says nothing about the currency. A request for 12.50 yuan and one for 12.50 dollars therefore look identical, and any code that needs the exact sum has to parse the text and guess the number of decimals.

Let a request optionally state its currency, and let callers read the amount as a whole count of that currency's smallest unit, with a clear error when the amount cannot be expressed that way. Requests that differ only in currency must be unequal, and a stated currency should appear in the printed text. Requests built without a currency must behave exactly as today.

The class describes a payment to start, and its constructor takes a channel, an order string, an amount, a subject and a description. The amount is a nullable String that is stored exactly as it arrives. Nothing among those five values says what money the amount is in, so "12.50" is a number without a unit. That is a gap in the description itself, because the class exists to say what is being paid.

The consequence shows first in equality. If I build two requests with the same channel, order string, subject and description and the amount "12.50", one meant as CNY and one as USD, there is nowhere to record the difference. equals ends by comparing description and then returns true, so the two are equal, and their hashes match too. The only way to tell them apart today is to hide the currency in the subject or description, which are free text.

The second consequence falls on anyone who wants to calculate with the amount. They must parse the text, decide how many decimals count, and decide what to do with odd input. Two decimals is the tempting assumption, and it is wrong for currencies such as JPY. The knowledge needed to convert correctly is the amount together with the currency, so the conversion belongs where both are held. I add amountInMinorUnits for that, returning a Long that is null when either half is missing.

For the currency itself I use java.util.Currency rather than another String. It only exists for codes the platform knows, and it supplies the default number of fraction digits, so I need no table of my own. I considered replacing the amount String with a BigDecimal, but amount is a public field and existing code may read it as text. Validating amount in the constructor is also tempting, yet it would start rejecting text that is accepted now. Keeping the text untouched and interpreting it only on request avoids both problems.

The refund submission code already constructs a PaymentRequest, and the push helper reads orderInfo from one. The five-argument constructor therefore has to remain. I make it delegate to a six-argument one with a null currency, which keeps the null checks in a single place. The new parameter goes last, so the order of the existing ones does not shift. An omitted currency means unknown, not some default: guessing one would attach a claim to the amount that the caller never made.

The conversion uses BigDecimal, moves the point right by the currency's fraction digits and calls longValueExact. With "12.50" and CNY that gives 1250, and "12.5" gives 1250 as well. With "500" and JPY it gives 500. With "12.50" and JPY there is no whole number to return, so it throws an IllegalArgumentException saying "Amount 12.50 is not a whole number of JPY minor units". Rounding there would silently change a sum of money, which is the one thing this method must not do.

Text that is not a number, such as "1,250.00", makes BigDecimal throw a NumberFormatException, and a value too large for a long makes longValueExact throw an ArithmeticException. I turn both into the same IllegalArgumentException with the cause attached, so callers have one kind of failure to handle. Returning null for these would blur "no amount was given" with "the amount is unusable". There is one more trap: pseudo-currencies such as XXX report -1 fraction digits, and moving the point by -1 would divide by ten. I reject a negative digit count before converting.

Once the currency is part of the description, the value methods have to follow. equals compares it after description, so the CNY and USD requests for "12.50" now give false, as does a request with a currency against one without. In hashCode I keep the present sum as it is and only fold in the currency code, with a factor of 31, when a currency exists. A request without one keeps its present hash. I hash the code string instead of the Currency object so that the result does not depend on how the platform hashes that class.

For toString, always printing a currency field would put "currency=null" into the text of every existing request. I add the field only when it is set, so a request with description "Lunch" still ends in "description=Lunch)", while the same request in CNY ends in "description=Lunch, currency=CNY)". The comments that speak of five fields and of description being added last to the hash would become misleading, so they change as well.

A test should pin the conversions for CNY and JPY, the null result when amount or currency is absent, and the IllegalArgumentException for excess decimals, non-numeric text, overflow and XXX. It should also check that requests differing only in currency are unequal, and that the five-argument constructor produces a request equal to one given an explicit null currency, with the same hash and text. I leave equality on the amount textual: "12.5" and "12.50" remain different requests even though both convert to 1250 in CNY, because changing that would alter results for requests that exist today.

@@ -1,13 +1,18 @@
 /*
  * Immutable description of a payment to start: the channel, the order string, and optional amount,
- * subject and description text. The constructor rejects a null channel, order string or subject,
- * while amount and description may be null. equals, hashCode and toString cover all five fields.
+ * subject and description text, plus the currency of the amount when it is known. The constructors
+ * reject a null channel, order string or subject, while amount, description and currency may be
+ * null. equals, hashCode and toString cover all six fields; a request without a currency hashes
+ * and prints by its other five fields alone.
  */
 package app.payment;
 
 import hashing.HashUtils;
 
 import app.text.StringBuilders;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +28,14 @@
 
     public final String description;
 
+    // The currency the amount is in, or null when it is not stated.
+    public final Currency currency;
+
     public PaymentRequest(PayChannel method, String orderInfo, String amount, String subject, String description) {
+        this(method, orderInfo, amount, subject, description, null);
+    }
+
+    public PaymentRequest(PayChannel method, String orderInfo, String amount, String subject, String description, Currency currency) {
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(orderInfo, "orderInfo");
         Intrinsics.checkNotNullParameter(subject, "subject");
@@ -32,6 +44,28 @@
         this.amount = amount;
         this.subject = subject;
         this.description = description;
+        this.currency = currency;
+    }
+
+    /*
+     * The amount as a whole count of the currency's smallest unit, such as 1250 for "12.50" in a
+     * currency with two decimals. Null when the amount or the currency is not given. Throws
+     * IllegalArgumentException when the amount is not a number, is finer than the smallest unit or
+     * does not fit in a long, and when the currency has no smallest unit.
+     */
+    public final Long amountInMinorUnits() {
+        if (this.amount == null || this.currency == null) {
+            return null;
+        }
+        int fractionDigits = this.currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Currency " + this.currency + " has no minor unit");
+        }
+        try {
+            return new BigDecimal(this.amount).movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Amount " + this.amount + " is not a whole number of " + this.currency + " minor units", e);
+        }
     }
 
     @Override
@@ -59,17 +93,21 @@
         if (!Intrinsics.areEqual(this.description, paymentRequest.description)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.currency, paymentRequest.currency)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Chains HashUtils.hashString over orderInfo, amount and subject, seeded with
-        // method.hashCode() * 31 and using 31 at each step; description is added last and counts
-        // as 0 when null.
+        // method.hashCode() * 31 and using 31 at each step; description is added next and counts
+        // as 0 when null. A currency, when given, is chained on top with another factor of 31.
         int hash = HashUtils.hashString(this.subject, HashUtils.hashString(this.amount, HashUtils.hashString(this.orderInfo, this.method.hashCode() * 31, 31), 31), 31);
         String description = this.description;
-        return hash + (description == null ? 0 : description.hashCode());
+        hash = hash + (description == null ? 0 : description.hashCode());
+        return this.currency == null ? hash : hash * 31 + this.currency.getCurrencyCode().hashCode();
     }
 
     @Override
@@ -86,6 +124,12 @@
         builder.append(", subject=");
         builder.append(this.subject);
         builder.append(", description=");
+        // A currency, when given, follows description as the last field.
+        if (this.currency != null) {
+            builder.append(this.description);
+            builder.append(", currency=");
+            return StringBuilders.appendAndBuild(builder, this.currency.getCurrencyCode(), ")");
+        }
         return StringBuilders.appendAndBuild(builder, this.description, ")");
     }
 }
